The report page shows the user's experience and the medal it earned, but gives no hint of what comes next. Let a user tap the medal to see the next level's name and how far their experience is from it, so the number becomes a goal. Nothing should happen at the top level.

The tail of showData puts a level label in medalText and a level picture in medalImage, for instance levelImages[last] for the top level, and then the method ends. Nothing there makes the medal respond to touch or mentions the level above. The thresholds needed to answer "how much more?" sit in levelValues and the names in levelStrings, so the data is already on hand and simply never reaches the user.

I want the hint on demand rather than permanently on the page. Extending the text in medalText would change what everybody sees and could overflow the layout, whose width I would have to check. A short Toast on tap leaves the page as it is. A full sentence would need a new translated string, so I compose the hint from the existing level label and a plain reached/needed pair, which reads the same in any language. The hint is set up as the last step of showData, so a problem with it cannot stop the medal from being drawn.

The next level is the first entry from index 1 onwards whose threshold is greater than the experience. With thresholds 0, 100 and 300 and an experience of 150, a tap does nothing today; afterwards it shows the label at index 2 followed by "150/300". With an experience of 300 no entry is greater, so no listener is attached and a tap still does nothing. An experience of exactly 100 must point to 300, not 100, which the strict comparison gives. Zero experience points to the entry at index 1, "0/100" here.

Starting at index 1 assumes the first level is the one everybody begins with, which is probably so but worth checking against the level_value resource. A test should pin down zero, a value between thresholds, a value exactly on a threshold and the top level, checking the hint text in the first three and the absence of a click listener in the last.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.hwfairy.R;
 import com.huawei.hwfairy.model.SkinDetectionDataHandler;
@@ -191,6 +192,26 @@
                 medalImage.setImageResource(levelImages[last]);
             }
         }
+        bindNextLevelHint(defeatBean.getExperience());
+    }
+
+    /**
+     * Makes a tap on the medal show the next level's label with the experience reached and needed,
+     * for example "label 150/300". At the last level there is no next one, so no listener is set.
+     */
+    private void bindNextLevelHint(int exp) {
+        for (int i = 1; i < levelValues.length; i++) {
+            if (exp < levelValues[i]) {
+                final String hint = levelStrings[i] + " " + exp + "/" + levelValues[i];
+                medalImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
